getPaymentCashier hands back payment methods and the help steps of each solution in whatever order the service sends them. The response already says which method is the default and gives every help step a position, yet a screen that wants the default method on top and the steps in sequence has to rearrange the result itself.

Let a caller ask for the cashier data ready for display, with the default payment method leading and help steps in ascending position. Callers that do not ask must keep getting the response order, for both deposit and withdrawal.

getPaymentCashier takes a single deposit flag, picks depositCashierData or withdrawalCashierData, and maps the reply into a PaymentCashier. The payment methods go through a plain map over result.paymentMethods, and the help steps of each solution go through a plain map over solution.helpSteps. A plain map keeps the incoming order, so the caller sees exactly the sequence the service chose.

That would be fine if the response carried no ordering hints, but it does. result.defaultMethodName is copied into the model right beside the payment methods, and nothing in the mapping uses it to place the matching method. A help step also has a position, which the mapping does not use for sorting. Any screen that wants a sensible sequence therefore has to apply both rules after the fact, and two screens could easily apply them differently.

The repository is a good place for this, because both hints are at hand while the response is being mapped. I do not want to change the order for everyone, though. GetPaymentCashierDataUseCase calls getPaymentCashier with one positional argument, and some code behind it may depend on the current sequence. So the ordering has to be something the caller requests, and the one-argument call must still compile and behave as it does now.

A second Boolean would be the shortest way to do that, but a call such as getPaymentCashier(true, true) tells the reader nothing. I prefer a small enum, CashierOrder, with RESPONSE and DISPLAY, passed as an order parameter that defaults to RESPONSE. The call site then says what it wants. A separate function for the ordered variant is the other obvious route, but it would have to repeat the mapping or reorder a finished PaymentCashier, and a parameter avoids both.

For payment methods I reorder the response entries just before they are mapped, comparing each name with result.defaultMethodName. Take methods named Card, Bank and Wallet with Bank as the default name. Today the result is Card, Bank, Wallet. With RESPONSE it is still Card, Bank, Wallet, and with DISPLAY it becomes Bank, Card, Wallet. Only the default moves; the others keep their relative order, because the service may have ranked them deliberately.

A small private helper, defaultFirst, does this with partition, which splits the list into matching and other entries without disturbing the order inside either group. If two methods share the default name, both lead, in the order they arrived. If the default name is null or empty, the helper returns the entries in their original order. Without that check, a missing default could match an entry whose own name is missing and push it to the top for no reason. A default name that matches nothing also leaves the order alone, since the matching group is then empty.

The comparison is exact, including case. I assume defaultMethodName holds the same text as the name of a payment method; the field names suggest it, but it should be checked against a real reply. If the assumption is wrong, DISPLAY simply leaves the methods in response order, which is a harmless failure. Solutions have a name too, but the field speaks of a method, so I leave solutions where the service put them rather than guess.

For help steps, DISPLAY uses sortedBy on position. Steps arriving with positions 3, 1, 2 are mapped in that order today, and they still are with RESPONSE; with DISPLAY they come out as 1, 2, 3. The sort is stable, so steps that share a position keep their arrival order. Position is probably an integer. If it can be null, sortedBy puts such steps first, and if it turned out to be a string, the sort would be lexical, so its declared type is worth confirming.

Null handling does not change. The payment method chain still uses a safe call before the map, so a null list skips the reordering and reaches the same fallback as before. The help steps have no null fallback today, and I do not add one here, since that is a separate question from ordering. The endpoint choice and the error folding on the makeRequest line stay as they are, so both directions get the option through the one shared mapping.

A test should use a fake service whose reply has the default method in the middle and help steps out of sequence. It should pin down that the one-argument call returns everything in response order, and that DISPLAY moves the default method first and sorts the steps, for deposit and for withdrawal. Further cases should cover a null default name, an empty one, one that matches no method, and a null payment method list. One more assertion that solutions, wallets and general warnings keep their order under DISPLAY would guard the limits of the option.

@@ -27,6 +27,22 @@
 import retrofit2.HttpException
 
 /**
+ * How getPaymentCashier orders the lists for which the response carries an ordering hint.
+ */
+enum class CashierOrder {
+    /**
+     * Every list stays in the order the service returned it.
+     */
+    RESPONSE,
+
+    /**
+     * The payment method named by defaultMethodName comes first, and the help steps of each
+     * solution are sorted by ascending position. Every other list stays in response order.
+     */
+    DISPLAY,
+}
+
+/**
  * makeRequest and foldApiErrorToApiException come from this NetworkRepositoryDelegate instance,
  * created once per repository.
  */
@@ -54,8 +70,15 @@
      * through one mapping. Top-level nulls become an empty CancelableWithdrawalsInfo, empty lists
      * or an empty name. Warnings and helpSteps inside each solution are mapped with no null
      * fallback.
+     *
+     * order decides whether payment methods and help steps keep the response order, which is the
+     * default, or are arranged for display. It applies to deposit and withdrawal alike and never
+     * drops or adds an entry.
      */
-    suspend fun getPaymentCashier(deposit: Boolean): Result<PaymentCashier> =
+    suspend fun getPaymentCashier(
+        deposit: Boolean,
+        order: CashierOrder = CashierOrder.RESPONSE,
+    ): Result<PaymentCashier> =
         makeRequest { if (deposit) service.depositCashierData() else service.withdrawalCashierData() }.foldApiErrorToApiException().map { result ->
 
            PaymentCashier(
@@ -65,7 +88,9 @@
                 wallets = result.wallets?.map { wallet -> Wallet2(wallet.description, wallet.productID) } ?: listOf(),
                generalWarnings = result.generalWarnings?.map { warning -> Warning(warning.message, warning.transactionType, warning.paymentSolutionId) } ?: listOf(),
                defaultMethodName = result.defaultMethodName ?: "",
-               paymentMethods = result.paymentMethods?.map { model ->
+               paymentMethods = result.paymentMethods?.let { models ->
+                   if (order == CashierOrder.DISPLAY) models.defaultFirst(result.defaultMethodName) { it.name } else models
+               }?.map { model ->
                    PaymentMethod(
                        id = model.id,
                        name = model.name,
@@ -85,7 +110,10 @@
                        id = solution.id,
                        name = solution.name,
                        warnings = solution.warnings.map { warning ->  Warning(warning.message, warning.transactionType, warning.paymentSolutionId)},
-                       helpSteps = solution.helpSteps.map { helpStep ->
+                       helpSteps = solution.helpSteps.let { steps ->
+                           // sortedBy is stable, so steps sharing a position keep their response order.
+                           if (order == CashierOrder.DISPLAY) steps.sortedBy { it.position } else steps
+                       }.map { helpStep ->
                            HelpStep(
                             id = helpStep.id,
                             paymentHelpId = helpStep.paymentHelpId,
@@ -105,6 +133,19 @@
 
             )
         }
+
+    /**
+     * Moves the entries whose name equals defaultName to the front; all others keep their relative
+     * order. A null or empty defaultName, or one that matches nothing, leaves the order unchanged.
+     */
+    private fun <T> Iterable<T>.defaultFirst(defaultName: String?, nameOf: (T) -> String?): List<T> {
+        // Without this check a missing default would match entries that have no name themselves.
+        if (defaultName.isNullOrEmpty()) {
+            return toList()
+        }
+        val (defaults, others) = partition { entry -> nameOf(entry) == defaultName }
+        return defaults + others
+    }
 
     // Calls the service directly instead of going through makeRequest; network and HTTP errors become failures.
     suspend fun getQuickDepositMethods(): Result<QuickDepositMethod> {
